Screens can only put the plain loading dialog up at once. When a request comes back quickly, the dialog appears and vanishes straight away, which reads as a flicker. Screens should also be able to ask for the loading dialog after a wait they choose, so that it appears only if the work is still going on by then. Hiding loading, or showing it directly, during the wait must call off the waiting request, and nothing may pop up on a screen that is finishing or destroyed. Existing immediate calls must keep showing the dialog immediately.

Today showLoading() has one behaviour: if mLoadingView exists, it calls show() on it there and then. hideLoading() checks whether each dialog is showing and dismisses it. Nothing sits between the two, so the dialog is on screen for exactly as long as the work takes, however short that is. For a response that arrives almost at once, the user gets a flash instead of useful feedback.

Take a call that finishes after 120 ms. Under the present lines show() runs at 0 and dismiss() at 120, so the dialog flickers. If the screen asks for a 300 ms wait instead, a showing is queued for 300, hideLoading() takes it off the queue at 120, and show() is never called. If the same call takes 900 ms, the dialog comes up at about 300 and goes away at 900, which is the feedback it is there to give.

I add this as a separate method, showLoadingDelayed(long delayMillis), and leave the timing of showLoading() alone. LoginActivity and SearchSubclassActivity already call the bare showLoading(), and a built-in wait there would change what their users see without those screens having asked. A separate method lets each screen opt in and choose its own wait. A screen could post its own runnable, but then every screen would have to remember to cancel it, and hideLoading() would know nothing about it. The base class owns both dialogs, so the waiting request belongs next to them.

The waiting is a single Runnable field posted on a Handler bound to the main looper, because the dialog has to be shown on the main thread. Keeping one instance matters: removeCallbacks matches on the runnable object, so a fresh one per call could not be found again. It also means at most one showing is ever pending. A second delayed request removes the first and starts the wait afresh, so the latest caller's delay counts. A delay of zero or less still goes through the queue and runs on a later turn of the loop; a screen that wants the dialog right now keeps using showLoading().

Cancellation has to sit in hideLoading() itself, ahead of the isShowing() checks. During the wait neither dialog need be showing, so those checks would do nothing and the dialog would come up after the work was done, with nobody left to dismiss it. RegionalDataActivity and StoreSelectActivity already call hideLoading(), so if they adopt the delayed form their existing calls will cover it. The message variant of showLoading hides first, as its comment says, so it also drops a pending showing. The plain showLoading() cancels too, since its dialog is already going up.

When the wait runs out, things may have moved on. If either dialog is already on screen, the runnable does nothing, so a delayed request never stacks the plain dialog over the message one. Calling showLoading() directly while the message dialog is up behaves as it does now; I leave that alone because callers may depend on it. If the activity is finishing, the runnable also does nothing, since a dialog on a closing screen is only noise.

Destruction needs its own step, because a screen can be destroyed without finishing, for instance when it is recreated on rotation. In that case isFinishing() is false, and a queued runnable would try to show a dialog against a dead window while keeping the old activity reachable. So onDestroy() removes the pending showing as well. A delayed request made after onDestroy() is not caught, but a direct showLoading() at that point has the same problem, so I treat it as the caller's responsibility.

A test should use a controllable main looper and pin down a few things: nothing shows before the delay passes, and the dialog shows once it has; hideLoading() during the wait means it never shows; showLoading() during the wait shows at once and queues nothing further. It should also check that finishing or destroying the screen during the wait leaves no dialog, and that a delayed request leaves a message dialog already on screen by itself.

@@ -7,6 +7,8 @@
 package com.valvatro.minisolibrary.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -27,6 +29,17 @@
 
     private LoadingDialog mLoadingView;
     private LoadingDialog mMsgLoadingView;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    // A single instance, so that a pending showing can be found again and taken off the queue.
+    private final Runnable mDelayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isLoadingShowing()) {
+                showLoading();
+            }
+        }
+    };
 
     protected T presenter;
 
@@ -57,6 +70,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A recreated screen is destroyed without finishing, so the runnable's own check is not enough.
+        cancelDelayedLoading();
     }
 
     protected abstract T getPresenter();
@@ -65,9 +80,29 @@
 
 
     public void showLoading() {
+        cancelDelayedLoading();
         if (mLoadingView != null) {
             mLoadingView.show();
         }
+    }
+
+    /**
+     * Shows the plain loading dialog once delayMillis have passed, unless loading is hidden or
+     * shown directly before then. Work that ends sooner never brings the dialog up. A second call
+     * during the wait starts the wait again.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        cancelDelayedLoading();
+        mLoadingHandler.postDelayed(mDelayedLoading, delayMillis);
+    }
+
+    private void cancelDelayedLoading() {
+        mLoadingHandler.removeCallbacks(mDelayedLoading);
+    }
+
+    private boolean isLoadingShowing() {
+        return (mLoadingView != null && mLoadingView.isShowing())
+                || (mMsgLoadingView != null && mMsgLoadingView.isShowing());
     }
 
     public void showLoading(String message, boolean cancle) {
@@ -82,6 +117,8 @@
     }
 
     public void hideLoading() {
+        // During the wait no dialog is showing yet, so the checks below would miss it.
+        cancelDelayedLoading();
         if (mLoadingView != null && mLoadingView.isShowing()) {
             mLoadingView.dismiss();
         }
